The phone, WeChat and QQ bind setters on the account center do not behave like the rest of the bind handling. They change the stored bind status but never commit it, so the change can be lost after a restart. They also leave the flags that isBind() reads untouched. Clearing the account likewise keeps the old account's flags, so isBind() can report a binding that the store no longer holds. Each setter and clear() should leave the stored record and isBind() agreeing with each other, the way saveUserBindStatus already does.

The account center holds bind status in two places. The store keeps a UserBindStatus record, which isBindWX(), isBindQQ() and isBindPhone() read. DataCenter keeps three separate flags, which isBind() reads. saveUserBindStatus keeps the two in step: it puts the record, calls save(), and then copies isMobile(), isWechat() and isQq() into DataCenter. The comment above isBind() even states the gap. It says the result reflects the last saveUserBindStatus call and that setBindPhone, setBindWX and setBindQQ do not change it.

The three setters share one shape. If no record is stored, they put a new UserBindStatus. Then they call mStore.getUserBindStatus() again, set one flag on what it returns, and put mStore.getUserBindStatus() back. Nowhere do they call mStore.save(). Every other write path in this class follows put with save(), which suggests that put alone does not commit anything. So a setter's change lives at most for the process's lifetime.

The setter shape has a second weakness. The record is fetched three times. If AccountStore hands back the same cached object each time, the flag change sticks in memory. If it builds a fresh object on each read, which is likely for a record kept in preferences, the setWechat call lands on a throwaway copy. The following put then writes back a record without the change. Whether the change survives depends on a store detail this class should not rely on. Reading the record once into a local and changing that local removes the question.

clear() empties the store, but the DataCenter flags stay as the last saveUserBindStatus left them. login() calls clear() before the device login, and clear() is probably the logout path as well. Until the next saveUserBindStatus, which RemoteModule probably makes during login, isBind() keeps reporting the previous account's bindings. Meanwhile isBindWX() and the other two getters already answer false.

Here is a concrete case. The store holds mobile false, wechat true, qq false, and DataCenter mirrors that. A call to setBindPhone(true) today changes the record in memory at best, or in a fresh-copy store not at all. Nothing is saved, and DataCenter's phone flag stays false. isBindPhone() may say true until the next launch and false afterwards, while isBind() is true only because of WeChat. With the change, the setter reads the record once, sets mobile to true on it, puts it, saves it, and sets DataCenter's phone flag to true. isBindPhone() and isBind() then both say true, and they still do after a restart.

A second case starts from the same state and calls clear(). Today isBindWX() becomes false, but isBind() stays true because DataCenter still has WeChat set. After the change, clear() also sets the three DataCenter flags to false, so both answer false.

For the setters I want one small private helper. It returns the stored record read once, or a new empty UserBindStatus when none is stored, or null when there is no store. A second helper puts a record and calls save(). Each setter then sets its own field on the local record and hands it to the second helper. The null-store behaviour matches the other methods: with no store, nothing is written to it. I keep the three setters as separate public methods with their names and signatures unchanged, since callers elsewhere may use them.

An alternative the code suggests is to make the setters build a full record and route it through saveUserBindStatus. That would also mirror all three flags from the record into DataCenter. I prefer mirroring only the flag being set. The setter's contract is about one binding, and copying all three could overwrite a DataCenter flag that something else set since the last save. Mirroring just the one flag also keeps the setter independent of whether a store exists. saveUserBindStatus already mirrors even when mStore is null, and I do the same: the DataCenter flag is set after the store part, whether or not there is a store.

For clear(), I reset all three DataCenter flags to false after clearing the store, again regardless of mStore. That matches the empty state the store getters report. The rest of login() is unaffected. It still clears first and then logs in by device. The bind flags come back when the login path saves a fresh status, which probably happens through saveUserBindStatus in RemoteModule.

Several comments become false and need rewriting. The class header says the save methods write and call save(), and that only saving bind status copies the flags. It should now say that the setBind setters also commit, and that setters and clear() keep the DataCenter flags in step. The isBind() comment should say the flags follow saveUserBindStatus and the three setters, and that clear() resets them. The comment above setBindPhone about putting an empty record so the getter cannot return null no longer describes anything. The empty record now comes from the helper, which documents itself.

On edge cases: a setter on a store with no record produces a record with only that field set and the others at the UserBindStatus defaults. That is what the current code would produce if it saved. Calling a setter with the value already stored is harmless and simply re-saves. saveUserBindStatus with a null status keeps its current behaviour: the null is put and saved, and the DataCenter flags stay unchanged, as its comment says. I leave that method alone apart from nothing at all, so its order and its null handling stay as they are.

Some behaviour changes are visible to callers, and they are the point of the task. After any setter, the change persists and isBind() reflects it. After clear(), isBind() is false. No public name, signature or stored format changes. The record is the same UserBindStatus written through the same putUserBindStatus, just followed by save().

A test should pin down a few things. setBindPhone(true) on a store that holds wechat true must leave isBindPhone(), isBindWX() and isBind() all true. It must also survive a fresh AccountCenter built after resetting ourInstance, the way the test host already does. setBindWX(false) on a store whose only binding is WeChat must make isBind() false. clear() after saveUserBindStatus with any flag set must make isBind() false. A setter on an empty store must create a record in which only that field is true.

@@ -2,8 +2,9 @@
  * Holds the signed-in account: a lazily created singleton wraps an AccountStore and exposes the
  * token, refresh token, user id, detail info and bind status read from it, with each getter
  * falling back to null, -1 or false when the store or the stored record is absent. The save
- * methods write to the store and call save(). Saving bind status also copies the phone, WeChat and
- * QQ flags into DataCenter, which is where isBind() reads them. Saving detail info with keys posts
+ * methods and the setBind setters write to the store and call save(). Saving bind status copies the
+ * phone, WeChat and QQ flags into DataCenter, which is where isBind() reads them; each setBind setter
+ * mirrors its own flag there and clear() resets all three. Saving detail info with keys posts
  * one UserInfoEvent per key after the save. login() clears the store, logs in by device through
  * RemoteModule and, on success, asks Controller to refresh user info.
  */
@@ -136,6 +137,12 @@
         if (mStore != null) {
             mStore.clear();
         }
+
+        // The store no longer holds a bind status, so the mirrored flags that isBind() reads are
+        // reset with it. This runs even when mStore is null, like the mirroring in saveUserBindStatus.
+        DataCenter.getInstance().setIsBindPhone(false);
+        DataCenter.getInstance().setIsBindWX(false);
+        DataCenter.getInstance().setIsBindQQ(false);
     }
 
     /**
@@ -191,47 +198,74 @@
     }
 
     /**
-     * Reads the DataCenter flags rather than the store. It reflects the last saveUserBindStatus
-     * call, and setBindPhone, setBindWX and setBindQQ do not change it.
+     * Reads the DataCenter flags rather than the store. They follow saveUserBindStatus, setBindPhone,
+     * setBindWX and setBindQQ, and clear() resets them to false.
      */
     public boolean isBind() {
         return DataCenter.getInstance().isBindWX() || DataCenter.getInstance().isBindQQ() || DataCenter.getInstance().isBindPhone();
     }
 
     /**
-     * Puts an empty UserBindStatus first so that the getter below cannot return null. It then puts
-     * the same object back to record the change.
+     * Changes the phone flag on the stored bind status, saves it, and mirrors the flag into
+     * DataCenter so that isBind() agrees. The DataCenter flag is set even when mStore is null.
      */
     public void setBindPhone(boolean isBind) {
-        if (mStore != null) {
-            if (mStore.getUserBindStatus() == null) {
-                mStore.putUserBindStatus(new UserBindStatus());
-            }
-
-            mStore.getUserBindStatus().setMobile(isBind);
-            mStore.putUserBindStatus(mStore.getUserBindStatus());
-        }
-    }
-
+        UserBindStatus status = editableBindStatus();
+        if (status != null) {
+            status.setMobile(isBind);
+            storeBindStatus(status);
+        }
+
+        DataCenter.getInstance().setIsBindPhone(isBind);
+    }
+
+    /**
+     * Changes the WeChat flag on the stored bind status, saves it, and mirrors the flag into
+     * DataCenter so that isBind() agrees. The DataCenter flag is set even when mStore is null.
+     */
     public void setBindWX(boolean isBind) {
-        if (mStore != null) {
-            if (mStore.getUserBindStatus() == null) {
-                mStore.putUserBindStatus(new UserBindStatus());
-            }
-
-            mStore.getUserBindStatus().setWechat(isBind);
-            mStore.putUserBindStatus(mStore.getUserBindStatus());
-        }
-    }
-
+        UserBindStatus status = editableBindStatus();
+        if (status != null) {
+            status.setWechat(isBind);
+            storeBindStatus(status);
+        }
+
+        DataCenter.getInstance().setIsBindWX(isBind);
+    }
+
+    /**
+     * Changes the QQ flag on the stored bind status, saves it, and mirrors the flag into
+     * DataCenter so that isBind() agrees. The DataCenter flag is set even when mStore is null.
+     */
     public void setBindQQ(boolean isBind) {
-        if (mStore != null) {
-            if (mStore.getUserBindStatus() == null) {
-                mStore.putUserBindStatus(new UserBindStatus());
-            }
-            mStore.getUserBindStatus().setQq(isBind);
-            mStore.putUserBindStatus(mStore.getUserBindStatus());
-        }
+        UserBindStatus status = editableBindStatus();
+        if (status != null) {
+            status.setQq(isBind);
+            storeBindStatus(status);
+        }
+
+        DataCenter.getInstance().setIsBindQQ(isBind);
+    }
+
+    /**
+     * Reads the stored bind status once, or gives a new empty one when none is stored, so that the
+     * caller changes and stores back the very same object. Returns null when there is no store.
+     */
+    private UserBindStatus editableBindStatus() {
+        if (mStore == null) {
+            return null;
+        }
+
+        UserBindStatus status = mStore.getUserBindStatus();
+        return status == null ? new UserBindStatus() : status;
+    }
+
+    /**
+     * Puts the bind status and commits it; callers check mStore first.
+     */
+    private void storeBindStatus(UserBindStatus status) {
+        mStore.putUserBindStatus(status);
+        mStore.save();
     }
 
     /**
